The sound download progress screen only ever moves one way. Once progress reaches 100 the done view appears, but if progress later drops back into 0 to 99 (a new download or a retry), the done view stays visible beside a partial bar. The screen also has no way to be told that a download finished; it can only watch the view change. The progress observer should hide the done view again when a new run starts. It should also accept an optional action that runs once each time progress reaches 100. Existing callers must keep working unchanged.

Kind 0 of ChangeObserver casts its target to SoundContentActivity and reads the observed value as an Integer. Values from 0 to 100 inclusive are pushed into the binding as the bar position and as a percentage text. A separate check then shows doneView when the value is exactly 100. The comment beside that check says plainly that nothing hides the view again for lower values, and that is the gap. The branch treats progress as something that only ever climbs to 100 once per screen. A progress LiveData on a download screen can quite plausibly go back to 0 when the user starts another sound or retries, and the done view then contradicts the bar.

The second gap is that completion is only visible as a view change. The sound screen registers the observer as new ChangeObserver(this, 0) and gets no signal it could hang follow-up work on, such as enabling another button or reporting an event. Wanting that is natural, but it is specific to kind 0. No other branch has a notion of "done".

For the signal I am choosing an optional Runnable passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps every current registration compiling and behaving as today, apart from the hide-on-restart fix. I considered having kind 0 call some method on SoundContentActivity directly, but I do not know that such a method exists, and I do not want to invent one on another class. A Runnable needs nothing outside java.lang, so no import is needed. Other kinds have no use for the action, so the new constructor throws IllegalArgumentException when a non-null action comes with any kind other than 0. Silently ignoring it would hide a wiring mistake. Passing null stays legal for every kind, so the two-argument path can never throw.

Running the action "once each time progress reaches 100" needs state. LiveData can deliver 100 more than once, for example through a repeated setValue with the same number, and I do not want the action to fire twice for one finished download. So the observer gets a private non-final boolean, completed. It is set when 100 is first handled and cleared when a value from 0 to 99 arrives. That breaks the header's claim that both fields are final and that an instance is a fixed binding. I rewrite that sentence so it still says kind and target are final, and that kind 0 keeps a completion flag. Observers run on the main thread, so the flag needs no synchronisation.

The restart rule needs care at the bounds. The existing range check already treats anything outside 0 to 100 as noise: 150 and -1 leave both bar and text untouched. I keep that stance for the done view too. Only values from 0 to 99 hide it and rearm the flag, so a stray -1 does not reset anything. Value 100 shows the view exactly as before and then, if completed is false, sets it and runs the action. I set the flag before running the action, so an action that throws still counts as handled. For hiding I use setVisibility(View.GONE), which the default branch already uses for its loading bar, rather than guessing at what ViewUtils.gone accepts.

Two examples make the change concrete. Take the sequence 42, 100, 100, 0, 57, 100 with an action that increments a counter. Today the bar reads 42, then 100 with doneView visible. The second 100 changes nothing. Then 0 and 57 move the bar back while doneView stays visible, and the final 100 leaves it visible. With the change, the first 100 shows doneView and the counter becomes 1. The second 100 only sets the view again. 0 hides doneView and rearms the flag, 57 keeps it hidden, and the final 100 shows it and brings the counter to 2. Now take 100 then -1. Before and after, -1 touches neither the bar, the text nor the done view, and the flag stays set.

A subtle case comes from LiveData replaying its latest value to a new observer. Each observer instance starts with completed false. If the sound screen is recreated and registers a fresh observer while the stored value is 100, that observer runs its action once. I think that is the right reading of "reached 100" for a new screen instance, but callers should know it. The existing null behaviour does not change: a null Integer still fails at the unboxing into value, as it does today.

Callers see one behaviour change without opting in. The sound screen now hides doneView when progress drops below 100. That is the fix being asked for. Kinds 1 to 5 are untouched: their cases are not modified, and the two-argument constructor still stores kind and target as before. I also reword the comment over the 100 check, because its "nothing here hides it again" is about to become false. The comment over the range check, with its 42, 150 and -1 examples, stays accurate.

A test should pin down several things. The counter sequence above must reach 1 and then 2, and doneView visibility must follow the values exactly. A repeated 100 must not rerun the action. Out-of-range values must neither hide the view nor rearm the flag. The three-argument constructor must throw for kind 3 with a non-null action and accept null for any kind. A two-argument observer of kind 0 must behave like a three-argument one with null, apart from the action.

The header comment, the field and constructor block, and the kind 0 case are the three regions that change. The field and constructor sit close together, so they change as one region. Nothing else in onChanged needs to know about the new state.

@@ -1,10 +1,12 @@
 /*
  * Routes LiveData changes to one of six screen updates, chosen by kind, with target as the screen
- * object that branch casts to and updates. Kind 0 drives a percentage progress view and 1 switches
- * between save-apply and ad-unlock controls. Kind 2 shows or requests a rewarded ad and reports
- * the click, and 3 switches category loading and error indicators. Kind 4 opens a keyboard preview
- * for a theme name and closes the screen, and any other kind shows or hides a loading bar. Both
- * fields are final, so an instance stays bound to one screen and one branch for its whole life.
+ * object that branch casts to and updates. Kind 0 drives a percentage progress view, hides its
+ * done view again when a new run starts below 100, and can run an optional completion action once
+ * each time progress reaches 100. Kind 1 switches between save-apply and ad-unlock controls. Kind 2
+ * shows or requests a rewarded ad and reports the click, and 3 switches category loading and error
+ * indicators. Kind 4 opens a keyboard preview for a theme name and closes the screen, and any other
+ * kind shows or hides a loading bar. Kind and target are final, so an instance stays bound to one
+ * screen and one branch for its whole life; kind 0 also keeps a flag of whether it has completed.
  */
 package app.observers;
 
@@ -56,10 +58,32 @@
      * expects, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional action kind 0 runs when progress reaches 100; null means no action. Only kind 0
+     * accepts one.
+     */
+    private final Runnable onComplete;
+    /**
+     * Whether kind 0 has already handled 100 since progress was last in 0 to 99, so a repeated 100
+     * does not run onComplete again.
+     */
+    private boolean completed;
 
     public ChangeObserver(Object object, int i) {
+        this(object, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action for kind 0 to run once each time progress
+     * reaches 100. Throws IllegalArgumentException if an action is given for any other kind.
+     */
+    public ChangeObserver(Object object, int i, Runnable onComplete) {
+        if (onComplete != null && i != 0) {
+            throw new IllegalArgumentException("onComplete is only supported for kind 0, got " + i);
+        }
         this.kind = i;
         this.target = object;
+        this.onComplete = onComplete;
     }
 
     // Each kind serves a different screen; target is that screen.
@@ -76,10 +100,21 @@
                     ((SoundContentBinding) activity.getBinding()).setProgress(progress);
                     ((SoundContentBinding) activity.getBinding()).setProgressText(progress + "%");
                 }
-                // Tested apart from the range check so that 100 also reveals the done view;
-                // nothing here hides it again for lower values.
-                if (progress.intValue() == 100) {
+                // 100 reveals the done view and, the first time it arrives since progress was last
+                // in 0 to 99, runs onComplete; a repeated 100 only sets the view again.
+                if (value == 100) {
                     ((SoundContentBinding) activity.getBinding()).doneView.setVisibility(View.VISIBLE);
+                    if (!completed) {
+                        completed = true;
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+                } else if (value >= 0 && value < 100) {
+                    // A new run from 0 to 99 hides the done view again and rearms onComplete;
+                    // values outside 0 to 100 still leave everything untouched.
+                    ((SoundContentBinding) activity.getBinding()).doneView.setVisibility(View.GONE);
+                    completed = false;
                 }
                 return;
             }
